The launcher can only rebuild its app records all at once: the only public entry point queries every launcher activity on the device, across all profiles, and merges each one with its stored record. When a single app is installed or updated, that full rebuild is the only way to refresh it, which wastes work and re-runs the new-install and update comparisons for every app. Callers need a way to get the records for one named package, built exactly as the full list builds them. The existing full-list behaviour, log text and results must not change.

Today getAllPackages is the only public way to produce MyPackageInfo records from the system. It creates a list and calls queryLauncherPackages with the PackageManager. If that throws, it logs under the tag "GetAllPackage" and returns an empty list. queryLauncherPackages builds one Intent with ACTION_MAIN and CATEGORY_LAUNCHER and uses it for every query it makes. From API 18 it runs a first pass through addUserPackages and, when disabled apps are shown, a second pass through addPackages, with a broader flag set from API 24. Below API 18 it makes a single query. Nothing in that chain narrows the work, so every refresh resolves every launcher activity on the device.

That cost matters because of what each record build does. createAppInfo looks up the stored row by launcher id and uid, and reads PackageInfo for the package. It compares install and update timestamps and then runs fillNameFields, which computes pinyin and T9 strings. When one app changes, the only way to pick up its new label, flags or timestamps is to repeat all of this for every installed app. A caller that already knows which package changed has no narrower option.

The cleanest lever is in queryLauncherPackages. Every query there is built from the same mainIntent, so calling Intent.setPackage on it restricts all of them to one package. That covers the first query, the second show-disabled query, and the below-API-18 query. The per-profile expansion from API 21 needs nothing extra. addUserPackages calls getActivityList with ri.activityInfo.packageName, and with the filter in place that can only be the requested package. addPackages likewise only sees resolve results that passed the filter. So one line on the intent narrows the whole pipeline, and the enabled tests, IceBox checks, uid choice and record merging stay exactly as they are.

Another approach would be to call getAllPackages and filter the result by launcher-id prefix afterwards. That gives the right records but none of the savings, because every other app's record is still built and compared. It is also slightly wrong in spirit: createAppInfo mutates stored records in place, raising newApp and updateApp flags. A narrow refresh should only touch the package it is about. A third option is a separate code path that calls getPackageInfo on the one package and walks its activities. That would duplicate the launcher-activity logic and drift from the full list, for example around the API 18 and API 21 branches and the show-disabled second pass. Reusing the same query pipeline with a filter keeps both lists built by one piece of code.

So queryLauncherPackages gains a packageName parameter. A null value means no filter, and then the intent is left untouched, exactly as today. getAllPackages keeps its name, signature and result, because AppSelectDialog, LaunchHelper and a test call it. Its body moves into a private collector that both public methods share. The new public method takes a package name and returns that package's records. Its name matters because callers must use it.

For a null or empty name, I have the new method return an empty list rather than falling through to the unfiltered query. A caller asking for one package and getting every package would be a nasty surprise. It would also run the flag-raising comparisons across the whole device, which is exactly what this entry point exists to avoid. An empty list is consistent with what the method returns for a package that does not exist.

The failure path keeps its shape. The collector catches any exception, logs it, and returns an empty list, so neither public method throws. For the unfiltered case the log message stays exactly e.toString() under "GetAllPackage", as today, so anything that reads the log sees no change. For the filtered case I append " packageName -> " and the name. createAppInfo already uses that suffix in its own log line, and it makes a failed single-package refresh traceable. That text difference only appears on the new path.

Edge cases follow from the shared pipeline rather than new rules. A package that is no longer installed resolves to no activities, so the filtered query returns an empty list and no record is touched. A package with two launcher activities gives two records per profile from API 21, just as it would inside the full list. A package in a non-zero IceBox state gets only what the full list would give it under the current isShowDisable setting. It also inherits the existing fact that createAppInfo can return null and add a null element. I leave that as it is, because changing it would also change getAllPackages.

A concrete example: the test asserts that getAllPackages yields two records whose launcher id starts with "p:org.example.notes!". Today, refreshing just that app means calling getAllPackages and receiving those two records along with everything else, with every other app's timestamps compared too. With the filter, getPackages("org.example.notes") probably returns exactly those two records, still built by createAppInfo with the same launcher ids, uids and flags, and nothing else is queried. Calling getPackages("") or getPackages(null) returns an empty list. Calling getAllPackages() still returns the full list with the same contents and order.

Order is preserved within the filtered result as well. The list is still the first-pass entries followed by the second-pass entries. That matches the relative order those records would have inside the full list, because the filter only removes other packages' entries from each query.

Comments need small updates to stay true. The class header says the class builds the launcher's app list, and it should now say that the build can be limited to one package. The queryLauncherPackages doc should state that a non-null name restricts every query it makes. getAllPackages keeps its "never throws" note, and the new method gets its own doc covering the empty-name behaviour and the log suffix.

A test should pin down a few things. Filtering by a known package returns exactly the records getAllPackages has for that package, same count and same launcher ids. An unknown package gives an empty list. A null or empty name gives an empty list rather than the full one. getAllPackages still returns its existing two org.example.notes entries. If possible, it should also check that a filtered refresh leaves another package's stored newApp and updateApp flags untouched, since that is the practical benefit of narrowing the query.

@@ -6,7 +6,8 @@
  * fillNameFields then fills the search fields. Packages whose IceBox setting is non-zero are added
  * in a second pass, and only when App.instance.isShowDisable() is true. The class also lists a
  * package's activities as shortcuts, checks whether one activity can be launched, saves icons, and
- * encodes launcher ids.
+ * encodes launcher ids. The same build can be limited to a single package, so one install or
+ * update can refresh that package's records without rebuilding the whole list.
  */
 package app.info;
 
@@ -123,12 +124,34 @@
      * after logging.
      */
     public static List<MyPackageInfo> getAllPackages() {
+        return collectPackages(null);
+    }
+
+    /**
+     * Returns the records for the launcher activities of one package, built exactly as
+     * getAllPackages builds them, including one entry per profile from API 21. A null or empty
+     * name gives an empty list, never the full list. Never throws; a failure is logged with the
+     * package name and gives an empty list.
+     */
+    public static List<MyPackageInfo> getPackages(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectPackages(packageName);
+    }
+
+    /**
+     * Shared body of getAllPackages and getPackages. A null packageName queries every package
+     * and logs failures exactly as the full list always has.
+     */
+    private static List<MyPackageInfo> collectPackages(String packageName) {
         List<MyPackageInfo> list = new ArrayList<>();
         final PackageManager pm = App.instance.getPackageManager();
         try {
-            list.addAll(queryLauncherPackages(pm));
+            list.addAll(queryLauncherPackages(pm, packageName));
         } catch (Exception e) {
-            LogRepository.getInstance().insertLog("GetAllPackage", e.toString());
+            LogRepository.getInstance().insertLog("GetAllPackage",
+                    packageName == null ? e.toString() : e.toString() + " packageName -> " + packageName);
         }
         return list;
     }
@@ -137,11 +160,18 @@
      * Collects activities answering ACTION_MAIN with CATEGORY_LAUNCHER. From API 18 the normal
      * entries come from addUserPackages, and when disabled apps are shown, addPackages appends
      * more. Below API 18 a single query is made and each enabled activity is added directly.
-     */
-    private static List<MyPackageInfo> queryLauncherPackages(PackageManager pm) {
+     * A non-null packageName restricts every one of these queries to that package; null queries
+     * all packages.
+     */
+    private static List<MyPackageInfo> queryLauncherPackages(PackageManager pm, String packageName) {
         List<MyPackageInfo> list = new ArrayList<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            // Every query below reuses this intent, so the filter also limits the per-profile
+            // expansion and the second pass to the same package.
+            mainIntent.setPackage(packageName);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             List<ResolveInfo> rs = App.instance.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_DISABLED_COMPONENTS);
             addUserPackages(rs, list, pm);
